Events written by the storage action keep their metadata in event_metadata rows, but the load path never reads those rows back. Every event rebuilt from the events table starts with an empty metadata map and is handed on that way, so whatever extra name/value data a producer attached is lost between storing and delivery. Loading should give back each event with the same metadata it was stored with, next to its reassembled payload. The write and read sides of the payload and metadata tables should also sit together, so the stored layout is easy to check against itself.

Today the kind-4 branch of apply() writes an event in three parts. The events row carries the inline payload or an empty array. Oversized payloads are split into event_payloads rows keyed by event_id and sequence_num. Every entry of event.metadata becomes one event_metadata row with event_id, name and value. The kind-5 branch walks a cursor over events rows and rebuilds each record through an EventRecordBuilder. It reassembles the payload, either from column 5 or by querying event_payloads in sequence_num order, and it sets the code when column 6 is not SQL NULL. The metadata is where it falls short. The builder gets a fresh HashMap and a comment saying each built event starts with an empty map, and nothing ever fills that map. So half of what the insert branch writes has no reader in the load branch.

Take an event stored with metadata holding the single entry "k" mapped to "v". The insert branch writes one event_metadata row with the new event id, name "k" and value "v". When that event comes back through kind 5, builder.metadata is still empty at builder.build(), and the StoredEvent added to the shared list carries a record without "k". Once the change is in, the same row yields a record whose metadata maps "k" to "v". An event stored with no metadata still comes back with an empty map, because the query for its id finds no rows.

The map the builder already owns is the place to fill. builder.metadata is set to a new HashMap right after the builder is created, and it is still that map when build() runs. The load branch can read the event_metadata rows for the current eventId and put each name and value into it just before build(), after the payload and code are set. I keep the HashMap assignment and only correct its comment, which would otherwise say the map stays empty.

The read uses loadStore.database().query against event_metadata with "event_id = ?" and the event id as a string argument. That is the same form the chunk query already uses for event_payloads, so the load branch reads both side tables the same way. The metadata cursor is closed in a finally block. The chunk cursor is closed on both the normal and throwing paths today, and a metadata cursor deserves the same care.

I considered a single query for the whole batch, collecting event ids during the loop and reading metadata with an IN list afterwards. It would save one query per event. But building would have to wait until after the loop, which changes what stays in the shared list when something goes wrong mid-batch. Today each StoredEvent is added to events as soon as its row is read, and the comment on the null transport name check relies on that: events already added stay in the list. Deferring the build would also mean an IN list whose length depends on the batch size. The per-event query keeps that behaviour exactly and costs the same as the chunk lookup already paid for non-inline events.

Two edge cases matter in the metadata rows. The insert side writes (String) entry.getValue() without a check, so a null value can be stored, and the reader should give it back as null rather than dropping the entry. A HashMap accepts that. A row with a null name has no key the producer could have meant, because the insert side always writes the map key, so the reader skips such a row instead of putting a null key into the event. Duplicate names for one event cannot come from the insert side, since each map key is written once. If they did appear, the later row would win, which is ordinary map behaviour.

With a third concern in it, the load loop gets long. It already duplicates the encoding lookup between its inline and chunked arms: both read column 4 and fall back to LocalEventStore.DEFAULT_ENCODING when it is null. I pull that into one small static helper that takes the cursor. The chunk-joining code moves into a static helper that takes the store and the event id and returns the joined bytes. Its cursor is closed in a finally block, which matches the current close-then-rethrow handling on every path. Inside the loop only the choice remains: column 5 for inline rows, the helper for the rest, wrapped into one PayloadData with the resolved encoding. The order of column reads stays the same. Column 4 is read before column 5, and column 6 after the payload.

To keep the stored layout readable in one place, the writers of event_payloads and event_metadata move out of the insert branch into static helpers placed beside their readers. The chunk writer keeps the exact arithmetic. chunkCount is the ceiling of length over the limit, and chunk i runs from (i-1)*limit to min(i*limit, length), so a 2500-byte payload with limit 1000 still yields sequence numbers 1 to 3 of 1000, 1000 and 500 bytes. The reader joins them back at offsets 0, 1000 and 2000 into 2500 bytes. The metadata writer iterates the map's entries directly rather than through Collections.unmodifiableMap. Iteration and the rows written are the same, since the wrapper only blocked mutation, which this loop never attempted. The insert branch still returns the new row id, and it still returns -1 without writing anything when the store is full. That early return sits before all of these writes, so it does not move.

The values written do not change. The table names, column names, the event_id key, sequence_num starting at 1, and the Base64 handling of context extras all stay as they are, so rows already on a device load exactly as before and additionally get their metadata. Nothing here touches the transport_contexts lookup, the metrics branch, storeEvent, or the preview and scan callbacks. The callers that build instances with kinds 2 and 3 for the preview methods, and the scanner activity's failure callback, get the same objects and behaviour as today.

The class comment says kind 5 reads events from a cursor into a list. I widen it to say the payload is reassembled and the metadata restored. The comment above case 5 gains a line that payload chunks and metadata are read per event from their own tables. The insert-side comments about chunk boundaries and metadata rows move onto the helpers, where they still describe the code beneath them.

One thing still has to be checked: whether the store merges metadata into loaded events somewhere after inTransaction returns. If it probably does, putting the same names and values into the builder's map first is harmless, because a later put of the same key replaces the same value. If it does not, this is the only place the data comes back.

A test should store an event with two metadata entries, one of them with a null value, and an inline payload, then load it and expect both entries back, including the null value. A second case should store a 2500-byte payload with maxBlobBytesPerRow at 1000 plus one metadata entry. It should expect three event_payloads rows, a loaded payload equal byte for byte to the original, and the entry restored. A third should store an event with empty metadata and expect an empty map. A batch of several events should confirm each gets only its own rows, since the query is keyed by eventId. Inserting an event_metadata row with a null name by hand should show it skipped while the other entries still load.

A row with a null transport name still reports the error and leaves the loop. Because that check runs before any metadata query for the row, no extra cursor is opened for a row that is never added, and every earlier event keeps its restored metadata in the list.

@@ -2,7 +2,8 @@
  * Packs three untyped values and an integer kind into one object that serves as several callback
  * types, and each entry point casts the fields to what it expects. The storage entry point apply()
  * switches on kind: 4 writes an event with its context, payload chunks and metadata; 5 reads
- * events from a cursor into a list; any other kind turns drop counts into client metrics.
+ * events from a cursor into a list, reassembling chunked payloads and restoring each event's
+ * metadata; any other kind turns drop counts into client metrics.
  * storeEvent() builds a kind-4 instance, runs it through the store's inTransaction and then
  * schedules delivery. onTransformationChanged and cancelAndReset work on preview state reached
  * through a delegating holder, and onFailure forwards scan failures to a static handler.
@@ -156,31 +157,15 @@
                 long eventRowId = db.insert("events", null, eventValues);
                 if (!inline) {
                     // Payloads larger than the row limit are split into ordered chunks.
-                    int chunkCount = (int) Math.ceil((double) bytes.length / payloadLimit);
-                    for (int i2 = 1; i2 <= chunkCount; i2++) {
-                        // Chunk i covers bytes from (i-1)*limit up to min(i*limit, length); a
-                        // 2500-byte payload with limit 1000 gives three rows, sequence 1 to 3, of
-                        // 1000, 1000 and 500 bytes.
-                        byte[] chunk = Arrays.copyOfRange(bytes, (i2 - 1) * payloadLimit, Math.min(i2 * payloadLimit, bytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventRowId));
-                        chunkValues.put("sequence_num", Integer.valueOf(i2));
-                        chunkValues.put("bytes", chunk);
-                        db.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Each metadata entry becomes one event_metadata row keyed by the new event id.
-                for (Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    ContentValues metaValues = new ContentValues();
-                    metaValues.put("event_id", Long.valueOf(eventRowId));
-                    metaValues.put("name", (String) entry.getKey());
-                    metaValues.put("value", (String) entry.getValue());
-                    db.insert("event_metadata", null, metaValues);
-                }
+                    writePayloadChunks(db, eventRowId, bytes, payloadLimit);
+                }
+                // Each metadata entry becomes one event_metadata row keyed by the new event id,
+                // which the load branch reads back into the rebuilt event.
+                writeMetadata(db, eventRowId, event.metadata);
                 return Long.valueOf(eventRowId);
             // Reads each event row into the shared list; the columns are id 0, transport name 1,
-            // event ms 2, uptime 3, encoding 4, inline blob 5, code 6 and inline flag 7.
+            // event ms 2, uptime 3, encoding 4, inline blob 5, code 6 and inline flag 7. Payload
+            // chunks and metadata rows are read per event from their own tables.
             case 5:
                 LocalEventStore loadStore = (LocalEventStore) this.first;
                 ArrayList events = (ArrayList) this.second;
@@ -190,7 +175,8 @@
                     long eventId = cursor.getLong(0);
                     boolean isInline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
-                    // Each built event starts with an empty metadata map.
+                    // Each built event starts with an empty metadata map, which is filled from its
+                    // event_metadata rows once the row's own columns are read.
                     builder.metadata = new HashMap<>();
                     String transportName = cursor.getString(1);
                     // A null name reports the error and leaves the loop, so later rows are not
@@ -202,48 +188,16 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (isInline) {
-                        String encodingName = cursor.getString(4);
-                        // A missing encoding name falls back to the store's default encoding.
-                        Encoding encoding = encodingName == null ? LocalEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                        byte[] payloadBlob = cursor.getBlob(5);
-                        builder.payload = new PayloadData(encoding, payloadBlob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        Encoding encoding = encodingName == null ? LocalEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                        // Chunks are fetched in sequence_num order, so joining them in read order
-                        // rebuilds the payload.
-                        Cursor payloadCursor = loadStore.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int total = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] blob = payloadCursor.getBlob(0);
-                                chunks.add(blob);
-                                total += blob.length;
-                            }
-                            // Chunks of 1000, 1000 and 500 bytes give a 2500-byte array filled at
-                            // offsets 0, 1000 and 2000.
-                            byte[] payloadBlob = new byte[total];
-                            int offset = 0;
-                            for (int j = 0; j < chunks.size(); j++) {
-                                byte[] part = (byte[]) chunks.get(j);
-                                System.arraycopy(part, 0, payloadBlob, offset, part.length);
-                                offset += part.length;
-                            }
-                            payloadCursor.close();
-                            builder.payload = new PayloadData(encoding, payloadBlob);
-                        } catch (Throwable th) {
-                            // The chunk cursor is closed on the throwing path as well, before the
-                            // error is rethrown.
-                            payloadCursor.close();
-                            throw th;
-                        }
-                    }
+                    Encoding encoding = encodingOf(cursor);
+                    // Inline rows carry the payload in column 5; the others are joined from their
+                    // event_payloads chunks.
+                    byte[] payloadBlob = isInline ? cursor.getBlob(5) : readPayloadChunks(loadStore, eventId);
+                    builder.payload = new PayloadData(encoding, payloadBlob);
                     // The code stays unset when the column is SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
                     }
+                    readMetadata(loadStore, eventId, builder.metadata);
                     EventRecord message = builder.build();
                     events.add(new StoredEvent(eventId, target, message));
                 }
@@ -340,6 +294,93 @@
     }
 
     /**
+     * Reads the encoding name from column 4 of an events row; a missing name falls back to the
+     * store's default encoding.
+     */
+    private static Encoding encodingOf(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        return encodingName == null ? LocalEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+    }
+
+    /**
+     * Splits a payload that is larger than the row limit into event_payloads rows. Chunk i covers
+     * bytes from (i-1)*limit up to min(i*limit, length); a 2500-byte payload with limit 1000 gives
+     * three rows, sequence 1 to 3, of 1000, 1000 and 500 bytes.
+     */
+    private static void writePayloadChunks(SQLiteDatabase db, long eventId, byte[] bytes, int payloadLimit) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / payloadLimit);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * payloadLimit, Math.min(i * payloadLimit, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event. Chunks are fetched in sequence_num order, so
+     * joining them in read order rebuilds the payload: chunks of 1000, 1000 and 500 bytes give a
+     * 2500-byte array filled at offsets 0, 1000 and 2000. The chunk cursor is closed on every
+     * path, including when reading throws.
+     */
+    private static byte[] readPayloadChunks(LocalEventStore store, long eventId) {
+        Cursor payloadCursor = store.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            int total = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] blob = payloadCursor.getBlob(0);
+                chunks.add(blob);
+                total += blob.length;
+            }
+            byte[] payloadBlob = new byte[total];
+            int offset = 0;
+            for (byte[] part : chunks) {
+                System.arraycopy(part, 0, payloadBlob, offset, part.length);
+                offset += part.length;
+            }
+            return payloadBlob;
+        } finally {
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, keyed by the event's row id.
+     */
+    private static void writeMetadata(SQLiteDatabase db, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metaValues = new ContentValues();
+            metaValues.put("event_id", Long.valueOf(eventId));
+            metaValues.put("name", (String) entry.getKey());
+            metaValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", null, metaValues);
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows of one event into the given map. A row without a name is
+     * skipped, and a stored null value is kept as null. The metadata cursor is closed on every
+     * path.
+     */
+    private static void readMetadata(LocalEventStore store, long eventId, Map<String, String> metadata) {
+        Cursor metaCursor = store.database().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metaCursor.moveToNext()) {
+                String name = metaCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, metaCursor.getString(1));
+            }
+        } finally {
+            metaCursor.close();
+        }
+    }
+
+    /**
      * Detaches the observer from the preview: it is cleared as the active observer if it still is
      * one, its pending future is cancelled, and it stops watching camera state.
      */
